Callers of the hiding helpers (fade out and hide, delayed fade out, and scale small and hide) have no way to learn when the view has actually gone. The helpers build the animation internally and keep its only end listener to themselves. A caller that wants to continue after the hide, such as re-enabling the list or showing the next view, must guess the animation length from the resource. These helpers should optionally accept a piece of code that runs once the view is hidden. The existing calls must keep working unchanged.

Three helpers here hide a view at the end of an animation: fadeOutAndHide, fadeOutDelayed and scaleSmallAndHide. Each loads its animation from a resource, starts it, and attaches an anonymous Animation.AnimationListener. In that listener, onAnimationEnd sets the view to View.GONE. The two fade variants also call clearAnimation so the fill-after state does not stay attached. None of them return the Animation, and none takes anything from the caller that could run at that moment.

The result is that a caller has no clean signal that the hide has finished. The drop helpers, for instance, call fadeOutDelayed(context, background, delay) and fadeOutAndHide(context, dropLabel) and then continue with other work. If that work depends on the view being gone, the only option today is to post a delayed runnable with a hand-picked duration. That duplicates the length in the anim resource and breaks silently as soon as someone tunes the resource.

The code hints at a couple of other routes. slideInFrom returns its TranslateAnimation, so one idea is to do the same for the hiding helpers and let the caller set a listener. But an Animation holds a single listener, so a caller's setAnimationListener would replace the one that sets GONE and clears the animation. The hide would stop happening. Another idea is to let callers pass a full AnimationListener. That has the same problem unless I chain the two, and it forces every caller to write three methods when only the end matters. A plain Runnable passed in and run after the helper's own end handling keeps the hide logic in one place and asks the caller for only what it needs. Runnable lives in java.lang, so no import is needed.

For compatibility, each existing signature stays and delegates to a new overload with one extra trailing Runnable, passing null. fadeOutAndHide(ctx, view) calls fadeOutAndHide(ctx, view, null). scaleSmallAndHide(ctx, viewToAnimate) calls scaleSmallAndHide(ctx, viewToAnimate, null). fadeOutDelayed(ctx, view, delay) calls fadeOutDelayed(ctx, view, delay, null). Every current call passes the shorter argument list, so overload resolution is unambiguous and behaviour for those calls is identical. The null literal in each delegating call matches only the one overload with a Runnable in that position.

The three listener bodies are near copies today. Adding the callback to each anonymous class would mean three more copies of the same null check. Instead I move the listener into one private static factory, hideOnEnd(view, clearOnEnd, onHidden). It returns an AnimationListener whose onAnimationEnd sets GONE, calls clearAnimation only when clearOnEnd is true, and then runs onHidden if it is not null. The other two callbacks stay empty, as they are now.

The clearOnEnd flag exists because scaleSmallAndHide deliberately does not clear its animation. Its doc comment says the shrunken fill-after state stays attached until another animation, such as the one scaleIn starts, replaces it. The fade helpers pass true and scaleSmallAndHide passes false, so each keeps exactly what it does now.

The order inside onAnimationEnd matters. The callback runs last, after setVisibility(View.GONE) and, for the fades, after clearAnimation. So code in the callback sees a hidden view with no lingering fade frame. If that code immediately calls showAndFadeIn on the same view, it starts from a clean state. For scaleSmallAndHide the callback sees a GONE view that still carries the scale_small fill-after transform, and I state that in the new doc comment so nobody is surprised. If the callback starts a new animation on a scaled-down view, that new animation replaces the old one, which is the same behaviour scaleIn relies on today.

Edge cases: the null-view guard still returns before anything is created, so with a null view no animation starts and the callback never runs. I document that rather than invent a synthetic call, because a caller passing a possibly-null findViewById result would otherwise get a callback for a hide that never happened. A null onHidden is the default path and simply skips the run. The listener is still attached after startAnimation, as today. That works because the animation probably only begins on the next drawing pass, so I keep the order instead of reshuffling it. If another animation replaces the running one before it ends, the end callback may never fire, and the caller's Runnable would then not run either. That matches what already happens to the GONE today.

Two examples. Today fadeOutAndHide(ctx, label) starts fade_out, and at its end label is GONE and its animation cleared. The caller learns none of this. After the change the same call does exactly that, and fadeOutAndHide(ctx, label, r) does the same and then runs r once, with label.getVisibility() equal to View.GONE and label.getAnimation() null at that moment. Today fadeOutDelayed(ctx, bg, 200) sets a start offset of 200 and hides bg at the end. After the change fadeOutDelayed(ctx, bg, 200, r) also runs r after bg is GONE, and the three-argument call is unchanged.

The file header says the hiding helpers set GONE from an end listener. I extend that sentence to mention the optional callback so it stays accurate. The existing doc comments on the two-argument and three-argument forms remain true and stay as they are. Each new overload gets its own short comment that states what happens before the Runnable runs and that it may be null.

A test, most likely under Robolectric so that Animation and View behave, should pin down several things. For each of the three helpers, the Runnable runs exactly once, only after the animation ends, and at that point the view is GONE. For the two fade helpers the view's animation is null at that point. For scaleSmallAndHide the animation is still attached at that point. The original short signatures still hide the view without throwing. A null view with a non-null Runnable never invokes it.

Nothing else in the file needs to change. slideInFrom, playMiniBump and the drag icon helpers are unrelated to hiding. The callers keep compiling against the same names, so this stays a purely additive option on the three hiding helpers.

@@ -2,7 +2,8 @@
  * Static helpers that run view animations loaded from anim resources, swap drop-target icons while
  * something is dragged over them, toggle list scrolling and shorten strings. Most helpers return
  * at once on a null view. Many set fillAfter so that an animation's last frame stays drawn, and
- * the hiding helpers set GONE from an end listener. slideInFrom and playMiniBump keep their own
+ * the hiding helpers set GONE from an end listener, after which they can run a callback that the
+ * caller passes. slideInFrom and playMiniBump keep their own
  * state in the view's tag, so on the same view they affect each other and any other code that uses
  * that tag.
  */
@@ -117,6 +118,15 @@
      * is not shown with the faded frame.
      */
     public static void fadeOutAndHide(Context ctx, View view) {
+        fadeOutAndHide(ctx, view, null);
+    }
+
+    /**
+     * Same as fadeOutAndHide(ctx, view), but runs onHidden at the end of the fade, after the view
+     * has gone GONE and its animation has been cleared. onHidden may be null. Nothing runs when
+     * view is null, since no animation is started then.
+     */
+    public static void fadeOutAndHide(Context ctx, View view, Runnable onHidden) {
 
         if( view == null)
             return;
@@ -127,15 +137,7 @@
 
         view.startAnimation(fadeOut);
 
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-            }
-            @Override public void onAnimationRepeat(Animation animation) {}
-            @Override public void onAnimationStart(Animation animation) {}
-        });
+        fadeOut.setAnimationListener(hideOnEnd(view, true, onHidden));
     }
 
     /**
@@ -182,6 +184,15 @@
      * replaces it.
      */
     public static void scaleSmallAndHide(Context ctx, View viewToAnimate) {
+        scaleSmallAndHide(ctx, viewToAnimate, null);
+    }
+
+    /**
+     * Same as scaleSmallAndHide(ctx, viewToAnimate), but runs onHidden once the view is GONE. The
+     * shrunken state is still attached when onHidden runs. onHidden may be null, and nothing runs
+     * when viewToAnimate is null.
+     */
+    public static void scaleSmallAndHide(Context ctx, View viewToAnimate, Runnable onHidden) {
 
         if( viewToAnimate == null)
             return;
@@ -191,14 +202,7 @@
 
         viewToAnimate.startAnimation(scaleSmall);
 
-        scaleSmall.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewToAnimate.setVisibility(View.GONE);
-            }
-            @Override public void onAnimationRepeat(Animation animation) {}
-            @Override public void onAnimationStart(Animation animation) {}
-        });
+        scaleSmall.setAnimationListener(hideOnEnd(viewToAnimate, false, onHidden));
     }
 
     public static void unmarkView(Context ctx, View viewToAnimate) {
@@ -310,6 +314,14 @@
      * frame during the delay. When it ends, the view goes GONE and the animation is cleared.
      */
     public static void fadeOutDelayed(Context ctx, View view, int delay) {
+        fadeOutDelayed(ctx, view, delay, null);
+    }
+
+    /**
+     * Same as fadeOutDelayed(ctx, view, delay), but runs onHidden after the view has gone GONE and
+     * its animation has been cleared. onHidden may be null, and nothing runs when view is null.
+     */
+    public static void fadeOutDelayed(Context ctx, View view, int delay, Runnable onHidden) {
 
         if( view == null)
             return;
@@ -321,15 +333,7 @@
 
         view.startAnimation(fadeOut);
 
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-            }
-            @Override public void onAnimationRepeat(Animation animation) {}
-            @Override public void onAnimationStart(Animation animation) {}
-        });
+        fadeOut.setAnimationListener(hideOnEnd(view, true, onHidden));
     }
 
     /**
@@ -357,6 +361,25 @@
 
         if( view.getTag() != "active")  // only run if previous anim not active
             view.startAnimation(bump);
+    }
+
+    /**
+     * End listener shared by the hiding helpers. It sets the view GONE, clears the animation when
+     * clearOnEnd is set, and then runs onHidden if one was given.
+     */
+    private static Animation.AnimationListener hideOnEnd(View view, boolean clearOnEnd, Runnable onHidden) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                if( clearOnEnd)
+                    view.clearAnimation();
+                if( onHidden != null)
+                    onHidden.run();
+            }
+            @Override public void onAnimationRepeat(Animation animation) {}
+            @Override public void onAnimationStart(Animation animation) {}
+        };
     }
 
     public static void setListScrollEnabled (FileManagerRecyclerView fileListView, boolean setEnabled){
